The trace helper hands out its shared instance through a hand-rolled lazy check that is not safe when several threads ask for it at once. The dispatcher, its thread pool and the handler adapters all fetch it from code that can run concurrently. Two callers can then end up with different instances, each doing its own logger lookup, or one can see an instance whose logger is not yet visible. The shared instance should be created exactly once and be safely visible to every thread, using the standard Java idiom for this instead of the unsynchronised null check. Callers must not change.

Today `getInstance` tests `null == instance` on a plain, non-volatile static field, constructs a `TraceAccess` when the test passes, stores it and returns it. The constructor looks up the logger with `Logger.Get_Logger(LOG_LIB_NAME)` and writes it into a non-final `logger` field that starts out as `null`. In a single-threaded program this behaves: the first call builds the object and later calls return the same one. Nothing in that code coordinates threads, though.

This matters for this particular class. Several classes in the package keep the tracer in a field initialised with `TraceAccess.getInstance()`, and those classes include a dispatcher that runs work on a thread pool and a handler adapter with a `run` method. Construction, and therefore the first `getInstance` call, can plausibly happen on more than one thread at about the same time. Two failure modes follow from the current lines.

The first failure mode is a lost update. Two threads both read `instance` as `null`, both construct a `TraceAccess`, both call `Get_Logger`, and both assign. One assignment wins, but the thread whose object lost can still return its own instance and keep it in its field forever. The "single instance" the header comment promises is then not single. The second failure mode is more subtle. Because `instance` is neither volatile nor read under a lock, and `logger` is not final, the memory model allows a thread to see a non-null `instance` while still seeing that object's `logger` as `null`. The first trace call on that thread would then throw a `NullPointerException` from `logger.isEnabledFor`.

The idiom the code is reaching for is the lazily initialised singleton, and Java has a well-known clear form of it: the initialisation-on-demand holder. I want a private static nested class whose only member is a `static final` field holding the instance. `getInstance` simply returns that field. The JVM initialises the nested class the first time the field is read. Class initialisation runs exactly once under the JVM's own lock, and its result is visible to every thread that uses the class afterwards. That gives creation exactly once, laziness and safe publication, with no null check and no explicit synchronisation in the hot path.

I considered the other forms the existing code suggests. Making `getInstance` `synchronized` is correct but takes a lock on every call, and the tracer is fetched often. Double-checked locking with a `volatile` field is also correct, but it is exactly the kind of fiddly, easy-to-break idiom that this change should move away from. Eager initialisation in a `static final` field of `TraceAccess` itself would be simplest. But it would run `Get_Logger` as soon as the class is initialised, which need not be the first `getInstance` call, and that changes when the lookup happens. The holder keeps the lookup tied to the first `getInstance` call, as the header comment says.

Alongside that, the `logger` field becomes `private final Logger logger;` without the redundant `= null` initialiser. The constructor already assigns it exactly once, and its own comment says it is kept for the life of the instance, so `final` states what the code already means. `final` also adds the memory-model guarantee that any thread seeing the object sees the assigned logger. The Javadoc that says the instance "Stays null until the first getInstance call" stops being true and goes with the old field. The header comment gets a sentence saying that concurrent first calls still produce exactly one instance. `getInstance` gets a short Javadoc saying it is safe from any thread.

Callers see no difference in what they call or get back. `getInstance` keeps its name, its static modifier and its return type. The public constant stays, and every public trace method is untouched. The level checks and the message prefixes such as "BEGIN: " and "INTERNAL: " remain exactly as they are.

There is one edge case worth stating. If `Get_Logger` threw while the holder is being initialised, the JVM would wrap the failure in an `ExceptionInInitializerError`, and later calls would fail with `NoClassDefFoundError` instead of retrying the way the current null check would. The logger factory probably returns a logger for any name rather than throwing, so this should not arise in practice, but it is worth checking in the logging library. A failed lookup in the current code is not handled either: the exception simply propagates out of `getInstance`.

Two examples make the difference concrete. Take one thread calling `getInstance` twice. Under the present lines, the first call sees `instance` as `null`, builds an object and returns it, and the second call returns the same reference. Under the new lines, the first call triggers initialisation of the holder and returns its instance, and the second call returns the same reference, with exactly one `Get_Logger` call in both versions. Now take two threads that both make the first call at the same moment. Under the present lines, both can pass the null test, producing two `TraceAccess` objects, two logger lookups and two different references handed back. Under the new lines, one thread runs the holder's initialisation while the other waits for it, and both receive the identical reference after a single lookup.

A test should pin the concurrent case down. It would start a few dozen threads that wait on a shared latch, release them together so each calls `getInstance`, collect the returned references, and assert that they are all the same object. A second, simpler check should assert that repeated calls on one thread return the same instance and that trace calls such as `debugBegin` run without error on it.

@@ -1,6 +1,8 @@
 /*
  * Sends trace messages to one logger fetched under LOG_LIB_NAME and held by a single instance that
- * getInstance creates on its first call and reuses afterwards. Each method first checks that its
+ * getInstance creates on its first call and reuses afterwards; the JVM's class initialisation
+ * guarantees that exactly one instance is built even when several threads make that first call
+ * together. Each method first checks that its
  * level is enabled, so messages are only built and passed on when they would be written. fatal,
  * error, warning and info all write at DEBUG without an alert, while the debug methods add a tag
  * such as "BEGIN: " and write at DEBUG_4, DEBUG_5 or DEBUG_6.
@@ -13,22 +15,33 @@
     public static final String LOG_LIB_NAME = "UDPREAD";
     
     /**
-     * Stays null until the first getInstance call.
+     * Holds the only instance. The JVM loads and initialises this class the first time
+     * getInstance reads INSTANCE, and class initialisation runs once and is visible to every
+     * thread afterwards, so no locking or null check is needed here.
      */
-    private static TraceAccess instance = null;
+    private static final class InstanceHolder {
+        private static final TraceAccess INSTANCE = new TraceAccess();
 
-    private Logger logger = null;
+        private InstanceHolder() {
+        }
+    }
+
+    /**
+     * Fetched once by the constructor and never reassigned, so it is safely published together
+     * with the instance that holds it.
+     */
+    private final Logger logger;
 
     private TraceAccess() {
         // Fetched once here and kept for the life of the instance.
         logger = Logger.Get_Logger(LOG_LIB_NAME);
     }
 
+    /**
+     * Returns the shared instance, creating it on the first call. Safe to call from any thread.
+     */
     public static TraceAccess getInstance() {
-        if (null == instance) {
-            instance = new TraceAccess();
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void fatal(String message) {
